The charging panel's usage statistics count things that never happen. Exposure is recorded as soon as panel data arrives, even if the item stays hidden, and that uid is then never counted when the user really sees it. A tap on a reroute action is recorded even when no replan starts, and a destination change can be reported as a selection with no route plan function available.

Exposure should be recorded only once the panel is visible. A reroute tap that starts nothing should record neither statistic and leave the route request source and plan type untouched. Successful taps must report as they do today.

The statistics in this class are meant to answer two questions: did the user see the panel, and did the user act on it. In both cases the present code records at the moment of intent and not at the moment of the event. The exposure call follows data arrival, and the click call follows the dispatch of a tap, whatever the outcome of either was.

Take exposure first. updatePanelData calls topPanel?.showBoards and then reportExposure for every showing emission, and the comment above showBoards already says that this happens even when getVisibility keeps the item hidden for another reason. Pushing boards to a hidden container is harmless, because they are ready when it appears. Recording an exposure for a hidden container is simply wrong.

The deduplication makes this worse than one extra count. reportExposure records at most once per uid and sets a flag when it does. If the first emission for a uid arrives while the item is hidden, the flag is spent on an exposure that did not occur, and the later, real appearance records nothing. For a concrete input, suppose an emission with uid "A1" and showPanel true arrives while the item is kept hidden, and the item becomes visible afterwards. Today the record is written at arrival and none is written at appearance. With the visibility condition, nothing is written at arrival and exactly one record is written at appearance.

The second half of that example works without new machinery, because onVisibleChange already replays the current boardDataLiveData value through updatePanelData when visibility is View.VISIBLE. So I only need to guard the reportExposure call with isVisible(). Data that arrived while hidden gets its exposure from the replay, and data that arrives while visible gets it directly. If the replayed value is null or not showing by then, no exposure is recorded, which is right because there is nothing to see.

This relies on isVisible() already being true when onVisibleChange(View.VISIBLE) runs. The base class probably updates its state before that callback, since the replay goes through the same updatePanelData that handles hidden items, but I want to confirm it in BucketItem. I considered calling reportExposure straight from onVisibleChange instead. That would need its own check of showPanel and would still leave an emission during a visible period to be handled in updatePanelData, so one guarded call is simpler.

Now the taps. In the type 3 branch of handleClickEvent, "change_dest" and "back_to_origin_dest" call their handlers and then fall through to the record of "20.0.1.1802" with "3". The handlers return Unit, so the branch cannot tell a started replan from an early return. An empty uid, a uid with no matching station and a uid that differs from the end node's uid all end up in the same count as a real reroute.

changeDestination has a second gap of its own. It sets the request source to 0 and planType to 14, looks up logicFrame and RGRoutePlanFunc with safe calls, and then calls reportSelection(destRecommend, 2) regardless. When the logic frame or the func is absent, nothing is replanned, yet a destination change is reported. The two settings have also been changed for a request that is never made, so whichever plan comes next could start from values that were not chosen for it.

The natural remedy is to let both handlers answer whether the replan was started, and to record only on true. I prefer a Boolean result to moving the "20.0.1.1802" record into each handler, because the branch already has one shared place for it and duplicating the call would invite the two copies to drift apart. The list action and unknown content yield false, so they still skip that record exactly as their returns make them do now.

The reroute itself is written out twice with the same settings, the same lookup and the same reRoutePlan arguments apart from the node. Since both copies now need the same availability check and the same result, I put them in one private function that takes a RoutePlanNode. It resolves the func first, returns false with a warning if it is null, and only then sets the source and planType and calls reRoutePlan. endNode is already passed to the same reRoutePlan parameter as the freshly built node, so its type should fit.

Two inputs show the difference. A "change_dest" tap on a board without a uid passes "" to changeDestination. Today it logs the warning, returns, and "20.0.1.1802" is recorded; afterwards it logs the same warning, returns false, and nothing is recorded. A "back_to_origin_dest" tap with uid "B2" while endNode.uid is "A1" replans nothing in both versions, but only today's version counts it.

For a tap that succeeds, the sequence is kept. A matching station with the func present gets source 0, planType 14, the reRoutePlan call, then the selection report with type 2, then the "20.0.1.1802" record. Going back to the end node still reports no selection and only reaches the shared record. The single reordering is that the func is looked up before the two settings are written, which is what allows them to stay untouched on failure.

There is a limit to what true means here. It says that reRoutePlan was called, not that a route came back. I do not use any result of reRoutePlan today, and the statistic is about the user's action being carried out, so a later network or calculation failure should not cancel it. I state this in the comments so that nobody reads more into the value.

Several comments describe the old behaviour as it stands, such as the one saying the click is recorded even when the handler returned early, and the one saying the selection is reported even without a logic frame. These become false and have to change with the code. The class header and the example inside reportExposure also need wording that mentions visibility.

A test should pin down both halves. For exposure: a showing emission while hidden records nothing, becoming visible records once, and a further emission with the same uid records nothing more. For taps: an empty uid, an unknown uid, a mismatched end node and an absent func each leave "20.0.1.1802" unrecorded, with the absent func also leaving planType unchanged and the selection unreported. One successful case per reroute action should confirm that the existing records still appear.

@@ -5,8 +5,9 @@
  * bucket to re-evaluate visibility and hands the boards to the ParkingTipContainer built in
  * createView. Board and element clicks flow into handleClickEvent, which dispatches by jump type
  * to an in-app page, an external URL, a reroute to a station, a reroute back to the original
- * destination, or the station list. Exposure and selection go to UserOpStatistics, with exposure
- * deduplicated per uid in shownFlags. A long click opens a dialog whose confirm turns the charging
+ * destination, or the station list. Exposure and selection go to UserOpStatistics: exposure only
+ * while the item is visible and deduplicated per uid in shownFlags, reroute clicks only when the
+ * replan was actually started. A long click opens a dialog whose confirm turns the charging
  * recommendation switch off.
  */
 package com.baidu.navisdk.pronavi.newenergy.ui.bucket
@@ -114,8 +115,11 @@
             // Boards are pushed on every showing emission, even when getVisibility keeps the item
             // hidden for another reason.
             topPanel?.showBoards(panelData.boardDataList)
-            // Called on every showing update, but reportExposure records at most once per uid.
-            reportExposure(panelData)
+            // Data that arrives while the item is hidden is not an exposure yet; onVisibleChange
+            // replays it once the item appears. reportExposure records at most once per uid.
+            if (isVisible()) {
+                reportExposure(panelData)
+            }
         } else {
             hasPanelData = false
             if (isVisible()) {
@@ -195,30 +199,33 @@
             }
 
             // Acts on the model held by the LiveData at click time. Only change_dest and
-            // back_to_origin_dest reach the shared statistic below; the list action returns after
-            // its own selection report, unknown content returns with nothing recorded, and jump
-            // types other than 1, 2 and 3 are ignored.
+            // back_to_origin_dest can reach the shared statistic below; the list action makes its
+            // own selection report, unknown content records nothing, and jump types other than
+            // 1, 2 and 3 are ignored.
             3 -> {
                 // 端内消费
                 val currentModel = viewModel?.boardDataLiveData?.value
-                when (content) {
+                val rerouteStarted = when (content) {
                     "change_dest" -> changeDestination(currentModel, uid)
                     "back_to_origin_dest" -> navigateBackToOrigin(uid)
                     "jump_dest_rec_list" -> {
                         showChargeStationList(currentModel)
-                        return
+                        false
                     }
-                    else -> return
-                }
-                // Recorded even when the handler returned early, for example on an empty uid or on
-                // a uid that does not match the current end node.
-                UserOpStatistics.getInstance().record("20.0.1.1802", "3")
+                    else -> false
+                }
+                // A click that started no replan, for example on an empty uid or on a uid that
+                // does not match the current end node, is not recorded.
+                if (rerouteStarted) {
+                    UserOpStatistics.getInstance().record("20.0.1.1802", "3")
+                }
             }
         }
     }
 
     private fun reportExposure(panelData: ChargeStationViewModel.ChargeStationShowModel) {
-        // Null and empty uids share the "default" key. Example: the first showing update with no
+        // Called only while the item is visible, so a set flag means the panel was really shown.
+        // Null and empty uids share the "default" key. Example: the first visible update with no
         // uid records exposure and sets the flag, and later updates without a uid record nothing.
         var uid = panelData.uid ?: ""
         uid = uid.ifEmpty { "default" }
@@ -243,57 +250,78 @@
 
     /**
      * 改为目的地
-     */
-    private fun changeDestination(viewModel: ChargeStationViewModel.ChargeStationShowModel?, recUid: String) {
+     *
+     * Returns true only when the replan to the station was started.
+     */
+    private fun changeDestination(
+        viewModel: ChargeStationViewModel.ChargeStationShowModel?,
+        recUid: String
+    ): Boolean {
         if (recUid.isEmpty()) {
             if (LogModule.PRO_NAV.isWarnEnabled) {
                 LogModule.PRO_NAV.w(getLogTag(), "[changeDest] recUid is empty!")
             }
-            return
-        }
-        val destRecommend = viewModel ?: return
+            return false
+        }
+        val destRecommend = viewModel ?: return false
         // The clicked uid must match a station in the current model's chargeStations; otherwise
         // nothing is replanned and no selection is reported.
-        val poi = destRecommend.chargeStations?.find { it.uid == recUid } ?: return
+        val poi = destRecommend.chargeStations?.find { it.uid == recUid } ?: return false
         val routePlanNode = RoutePlanNode()
         routePlanNode.setName(poi.name)
         routePlanNode.setUID(poi.uid)
         routePlanNode.setGeoPoint(poi.geoPoint)
         routePlanNode.setFrom(2)
         routePlanNode.setNodeType(2)
-        // Request source and planType are set before reRoutePlan is called. The route plan func is
-        // looked up by name, and the replan is skipped silently when the logic frame or the func
-        // is absent.
-        BNRoutePlaner.getInstance().setRouteRequestSource(0)
-        GuideHolderHelper.planType = 14
-        RouteGuideManager.getInstance().logicFrame?.let { logicFrame ->
-            val routePlanFunc = logicFrame.getFunc("RGRoutePlanFunc") as RGRoutePlanFunc?
-            routePlanFunc?.reRoutePlan(routePlanNode, 0, null)
-        }
-        // Reported even when no logic frame was available and no replan ran.
+        // The selection is reported only for a replan that was started.
+        if (!startReroute(routePlanNode)) {
+            return false
+        }
         reportSelection(destRecommend, 2)
-    }
-
-    private fun navigateBackToOrigin(recUid: String?) {
+        return true
+    }
+
+    /**
+     * Returns true only when the replan back to the end node was started.
+     */
+    private fun navigateBackToOrigin(recUid: String?): Boolean {
         if (recUid.isNullOrEmpty()) {
-            return
+            return false
         }
         // Replans only when the current logic is a BaseLogicContext whose end node uid equals the
         // clicked uid, and then replans to that same end node object; this path reports no
         // selection.
         val logicBase = uiContext.logicFrame.currentLogic
-        if (logicBase is BaseLogicContext) {
-            val endNode = logicBase.endNode
-            if (endNode != null && endNode.uid == recUid) {
-                // 返回原目的地
-                BNRoutePlaner.getInstance().setRouteRequestSource(0)
-                GuideHolderHelper.planType = 14
-                RouteGuideManager.getInstance().logicFrame?.let { logicFrame ->
-                    val routePlanFunc = logicFrame.getFunc("RGRoutePlanFunc") as RGRoutePlanFunc?
-                    routePlanFunc?.reRoutePlan(endNode, 0, null)
-                }
-            }
-        }
+        if (logicBase !is BaseLogicContext) {
+            return false
+        }
+        val endNode = logicBase.endNode
+        if (endNode == null || endNode.uid != recUid) {
+            return false
+        }
+        // 返回原目的地
+        return startReroute(endNode)
+    }
+
+    /**
+     * Hands destNode to the route plan func and returns whether that call was made; true says
+     * nothing about the outcome of the route calculation. The func is looked up by name before
+     * the request source and planType are set, so both stay untouched when the logic frame or the
+     * func is absent.
+     */
+    private fun startReroute(destNode: RoutePlanNode): Boolean {
+        val logicFrame = RouteGuideManager.getInstance().logicFrame
+        val routePlanFunc = logicFrame?.getFunc("RGRoutePlanFunc") as RGRoutePlanFunc?
+        if (routePlanFunc == null) {
+            if (LogModule.PRO_NAV.isWarnEnabled) {
+                LogModule.PRO_NAV.w(getLogTag(), "[startReroute] routePlanFunc is null!")
+            }
+            return false
+        }
+        BNRoutePlaner.getInstance().setRouteRequestSource(0)
+        GuideHolderHelper.planType = 14
+        routePlanFunc.reRoutePlan(destNode, 0, null)
+        return true
     }
 
     private fun getCountText(panelData: ChargeStationViewModel.ChargeStationShowModel): String {
@@ -444,8 +472,9 @@
     override fun onVisibleChange(visibility: Int) {
         super.onVisibleChange(visibility)
         // On becoming visible, the latest LiveData value is replayed through updatePanelData so
-        // boards and exposure are current; if that value is null or not showing, the item hides
-        // itself again through refreshVisible.
+        // boards are current and data that arrived while the item was hidden gets its exposure
+        // recorded now; if that value is null or not showing, the item hides itself again through
+        // refreshVisible.
         if (visibility == View.VISIBLE) {
             updatePanelData(viewModel?.boardDataLiveData?.value)
         }
